MineCustomDialog.Builder carries settings for placement, theme, outside touch and an extra window flag, but callers have no way to set any of them. Every dialog therefore ends up centred, in the default theme, and stays open when the user touches outside it. The bottom sheet layout already written can never be used.

Callers should be able to choose all four settings, with placement at the centre, bottom or top. Edge placements should span the screen unless a size is given, and an unknown placement should be rejected. Dialogs that use none of this must look and behave as they do now.

The Builder holds more settings than it lets anyone use. It has a gravity field, a style field that starts at -1 and an extraFlag field that also starts at -1, and the create method passes cancelOnTouchOutside to the dialog. No method of the Builder assigns any of the four. They keep their initial values for the life of every Builder, so gravity is always 0, the theme constructor is never chosen, and the outside-touch rule is always false.

The consequence is easiest to see in create. It has a branch for gravity 0, which centres the dialog, and one for gravity 1, which is meant as a bottom sheet with MATCH_PARENT width and Gravity.BOTTOM. Only the first can run. The extraFlag field is worse off, because create does not read it at all, so a setter alone would not make it work.

Setters are the obvious start, but the window code needs attention before I open it to callers. The bottom branch overwrites lp.height with WRAP_CONTENT whatever the caller asked for, and overwrites lp.width with MATCH_PARENT. That is harmless while nobody can reach it. Once placement can be chosen, a caller who sets a height and picks the bottom would see the height silently dropped. I want one rule in every mode: a size that was given wins, and only an absent size falls back to a default.

Take a Builder with setWidth(200) and no height on a screen of density 2. The conversion computes 200 * 2 + 0.5 and casts to 400. Today create sees gravity 0, sets lp.width to 400, turns the zero height into WRAP_CONTENT and uses Gravity.CENTER. The new code takes the centred path with the same inputs and arrives at the same three values, which is what existing callers need.

Now take a bottom placement with a height of 300 dp and no width at the same density. If gravity could be 1 today, the present branch would give MATCH_PARENT by WRAP_CONTENT and lose the 600 pixels. Under the new rule the width is MATCH_PARENT, since none was given, and the height is 600. With no height either, the sheet wraps its content, exactly as the present branch intends.

I add the top edge together with the bottom one because they differ only in the gravity constant; width, height and background follow the same rule. I also combine the edge with CENTER_HORIZONTAL, so that a sheet with an explicit width sits in the middle of its edge and this does not depend on an implied default.

Placement values are small integers already, 0 for centred and 1 for bottom, so I keep those numbers and give them public names, with 2 for top. An enum would be a little safer, but it would mean retyping fields for no further gain. The names start with GRAVITY, which invites one mistake: passing the platform's Gravity.BOTTOM, whose value is 80. Under the present branches such a value would fall through with raw sizes, zero included. The setter throws IllegalArgumentException with the offending number, so the error appears where it is made.

A full-width sheet needs one more thing. The default dialog theme probably draws its window background with an inset, so MATCH_PARENT alone leaves a gap at the sides. For edge placements without a chosen theme I replace the background with a transparent ColorDrawable, which means the layout has to paint its own background, and the setter's comment says so. If the caller did pick a theme, I leave its background alone, because choosing a theme is a clear statement about looks. A centred dialog never has its background touched.

The window work moves from create into a private method on the dialog. The dialog's constructors already copy the height, width and gravity, the last into a field misleadingly called style, and then create ignores those copies and reads the Builder. Letting the dialog configure its own window puts the copies to use and leaves create with building and wiring. I rename that field to gravity, which is safe since it is private, and add the flag and a boolean recording whether a theme was supplied. The alternative of adding more branches inside create would keep two sets of the same values with only one in use.

Order matters in that method. The extra flag goes on with addFlags before the layout params are read, so that writing the params back cannot lose it. The background is also replaced before that read, in case it alters window attributes. The method still runs after setContentView, setCanceledOnTouchOutside and setOnDismissListener, as the present window code does.

The value -1 remains the marker for no theme and no extra flag. As a flag mask, -1 would mean every bit, which nobody sensibly asks for, so it costs nothing as a marker. A second call to the flag setter replaces the first value, like the size setters do; several flags are joined with the bitwise or operator before the call. The outside-touch setter takes a plain boolean and leaves the default at false, so a dialog that never mentions it still ignores outside touches.

Since the dialog copies the Builder's values in its constructor, a setter called after create does not affect the dialog already built. That is also the case now, because create finishes writing the window before it returns. I note it at the top of create, replacing the remark about the centred mode below, which would no longer point at anything there.

Compatibility looks straightforward. NotificationHintHelper constructs a Builder from a context and chains setOnViewClickListener with handlers that receive the Builder. Neither signature changes, and the new setters also return the Builder, so they fit into the same chain. With none of them called, the flag and background steps are both skipped.

Tests should pin the default first: no placement, a width of 200 at density 2, and a check for 400, WRAP_CONTENT and Gravity.CENTER. Then bottom and top with no sizes, expecting MATCH_PARENT by WRAP_CONTENT and the right edge, and bottom with a height to prove that it is honoured. Beyond that I want a case for a rejected placement such as 80, one showing that a flag is present on the window after create, and one each for the background with and without a theme. The visual gap at the sides still has to be checked on a device, because the default theme's background is the platform's own and may vary by version.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from an inflated layout with a pixel size, a placement mode and an outside-touch
  * rule. Builder collects the settings and converts sizes from dp. create makes the Dialog, sets
- * its content, outside-touch rule and dismiss listener, then writes size and gravity into the
- * window's layout params. Click handlers are attached to views in the inflated layout and receive
+ * its content, outside-touch rule and dismiss listener, then has the dialog write its size,
+ * gravity and extra flag to its window. The dialog is centred unless setGravity picks the bottom
+ * or top edge. Click handlers are attached to views in the inflated layout and receive
  * the Builder, whose dismiss closes the dialog that create built. So setContentView must come
  * before setOnViewClickListener, and create before dismiss.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,14 @@
 import android.view.WindowManager;
 
 public class MineCustomDialog extends Dialog{
+    // Placement modes for Builder.setGravity. These are not android.view.Gravity values.
+    // Centred; a size that was not given wraps the content.
+    public static final int GRAVITY_CENTER = 0;
+    // At the bottom edge; full width unless a width was given.
+    public static final int GRAVITY_BOTTOM = 1;
+    // At the top edge; full width unless a width was given.
+    public static final int GRAVITY_TOP = 2;
+
     // 上下文对象
     private Context context;
     // MineCustomDialog中的高度值
@@ -27,8 +38,12 @@
     private int width;
     // MineCustomDialog是否可以点击外部取消对话框
     private boolean cancelOnTouchOutside;
-    // MineCustomDialog中的风格值
-    private int style = 0;
+    // MineCustomDialog的位置模式
+    private int gravity;
+    // MineCustomDialog的附加窗口标志, -1表示没有
+    private int extraFlag;
+    // MineCustomDialog是否使用了调用者指定的主题
+    private boolean themed;
     // MineCustomDialog的自定义布局
     private View contentView;
 
@@ -44,8 +59,9 @@
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
-        // The dialog's style field holds the builder's gravity mode, not a theme.
-        this.style = builder.gravity;
+        this.gravity = builder.gravity;
+        this.extraFlag = builder.extraFlag;
+        this.themed = true;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.contentView = builder.contentView;
     }
@@ -58,7 +74,9 @@
     private MineCustomDialog(Builder builder) {
         super(builder.context);
         this.context = builder.context;
-        this.style = builder.gravity;
+        this.gravity = builder.gravity;
+        this.extraFlag = builder.extraFlag;
+        this.themed = false;
         this.height = builder.height;
         this.width = builder.width;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
@@ -75,6 +93,45 @@
         // Adding 0.5 before the int cast rounds to nearest: 15 dp at density 1.5 is 22.5, plus 0.5
         // is 23.0, which gives 23 px.
         return (int)(dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Writes the extra flag, placement and size to the window. create calls it after
+     * setContentView.
+     */
+    private void applyWindow() {
+        Window win = getWindow();
+        // Flags and background are set before the params are read, so that writing the params back
+        // keeps them.
+        if (extraFlag != -1) {
+            win.addFlags(extraFlag);
+        }
+        if (gravity != GRAVITY_CENTER && !themed) {
+            // The default dialog background may be inset, which would keep a full-width sheet away
+            // from the screen edges. A theme chosen by the caller keeps its own background.
+            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.height = sizeOr(height, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (gravity == GRAVITY_CENTER) {
+            // Example: setWidth(200) at density 2 gives 400 px here, while a height never set
+            // becomes WRAP_CONTENT.
+            lp.width = sizeOr(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+        } else {
+            int edge = gravity == GRAVITY_TOP ? Gravity.TOP : Gravity.BOTTOM;
+            lp.width = sizeOr(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.gravity = edge | Gravity.CENTER_HORIZONTAL;
+        }
+        // Changes to lp take effect only once they are written back to the window.
+        win.setAttributes(lp);
+    }
+
+    /**
+     * Returns the pixel size, or the fallback when the builder was not given one (0).
+     */
+    private static int sizeOr(int size, int fallback) {
+        return size != 0 ? size : fallback;
     }
 
     /**
@@ -93,14 +150,17 @@
         private DialogInterface.OnDismissListener dismissListener;
         // MineCustomDialog的自定义布局
         private View contentView;
-        // MineCustomDialog中的风格值
-        private int gravity;
+        // MineCustomDialog的位置模式
+        private int gravity = GRAVITY_CENTER;
         // Dialog对象
         private MineCustomDialog dialog;
         /**
          * -1 makes create use the Dialog constructor without a theme.
          */
         private int style = -1;
+        /**
+         * -1 leaves the window's flags as they are.
+         */
         private int extraFlag = -1;
 
         /**
@@ -158,6 +218,51 @@
          */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置MineCustomDialog的位置模式
+         * Without a theme from setStyle, the edge modes clear the window background, so the layout
+         * has to draw its own.
+         *
+         * @param val GRAVITY_CENTER, GRAVITY_BOTTOM or GRAVITY_TOP
+         */
+        public Builder setGravity(int val) {
+            if (val != GRAVITY_CENTER && val != GRAVITY_BOTTOM && val != GRAVITY_TOP) {
+                throw new IllegalArgumentException("Unknown gravity mode: " + val);
+            }
+            this.gravity = val;
+            return this;
+        }
+
+        /**
+         * 设置MineCustomDialog的主题
+         *
+         * @param resStyle
+         */
+        public Builder setStyle(int resStyle) {
+            this.style = resStyle;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否取消对话框
+         *
+         * @param val
+         */
+        public Builder setCancelOnTouchOutside(boolean val) {
+            this.cancelOnTouchOutside = val;
+            return this;
+        }
+
+        /**
+         * 设置附加的窗口标志
+         *
+         * @param flag WindowManager.LayoutParams FLAG_ values, several joined with |
+         */
+        public Builder setExtraFlag(int flag) {
+            this.extraFlag = flag;
             return this;
         }
 
@@ -183,7 +288,8 @@
          * 创建MineCustomDialog对象
          */
         public MineCustomDialog create() {
-            // gravity is 0 unless set, so the centred mode below is the default.
+            // The dialog copies the settings here, so a setter called after create does not change
+            // it.
             if (style != -1) {
                 dialog = new MineCustomDialog(this, style);
             } else {
@@ -192,27 +298,7 @@
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setOnDismissListener(dismissListener);
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // Raw pixel values; a size never set is 0 and stays 0 for gravity modes other than 0
-            // and 1.
-            lp.height = height;
-            lp.width = width;
-            // Mode 0 centres the dialog and uses WRAP_CONTENT for a width or height the builder was
-            // not given. Mode 1 gives a full-width bottom sheet. Other values keep the pixel sizes.
-            if (gravity == 0) {
-                // Example: setWidth(200) at density 2 gives 400 px here, while a height never set
-                // becomes WRAP_CONTENT.
-                lp.width = width != 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = height != 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-            } else if (gravity == 1) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM;
-            }
-            // Changes to lp take effect only once they are written back to the window.
-            win.setAttributes(lp);
+            dialog.applyWindow();
             return dialog;
         }
     }
